On the ruler screen, switching the camera preview off only hides it. The camera itself keeps running until the screen is destroyed. It also stays open while the app sits in the background, which holds the device camera and drains the battery for no visible benefit.

Switching the preview off should actually release the camera. Leaving the screen should release it too. When the user comes back with the preview still switched on, it should come back. If the camera permission was withdrawn in the meantime, the button should fall back to off instead of trying to open the camera.

Today the camera button's selected state is the on/off flag. A click either runs the toggle directly, when j0.f reports the camera permission, or runs the same toggle from PermissionHelper's onGranted callback. Turning on marks the button selected, swaps in the open icon and calls startCamera. startCamera makes the TextureView visible and, only if the ruler field is still null, builds a RulerCamera and starts it. Turning off marks the button unselected, swaps in the close icon and sets the TextureView to INVISIBLE, and that is all. The comment there says it plainly: the RulerCamera is not stopped, and the next turn-on reuses it. The only place that ever calls stop is onDestroy.

So the lifetime of the camera is tied to the activity, not to the switch the user actually sees. Take a button that starts unselected and a first click with the permission granted. The button becomes selected, ruler is null, so a RulerCamera is built and started. A second click makes the button unselected and hides the texture, but ruler is still the same running RulerCamera, still feeding a surface nobody looks at. A third click shows the texture again and skips construction because ruler is not null. The user believes the camera is off between the second and third clicks, and it is not. Pressing home at any point leaves it running too, because nothing in the file reacts to onPause.

What I want is simple to state. The camera runs only while the preview is switched on and the screen is in front. Every other state releases it. The public surface does not change. The class name, getLayoutId, init and findCachedViewById stay as they are, and MainActivity only opens the class by name, so nothing outside the file is affected.

The first thing the code itself suggests is simply adding stop calls in the turn-off branch. But that branch exists twice, once in onClick and once in onGranted, and the comment on the permission path already warns that both copies must be kept in step. Adding release logic to two copies makes that hazard worse. Instead I pull the toggle into one private toggleCamera method that reads the button once, flips it and then either calls startCamera or a new stopCamera. Both the granted branch and onGranted call it. The onGranted comment about reading the selected state at grant time stays true, because toggleCamera reads it when it runs. The remark about keeping both paths in step no longer applies, so I reword it.

Releasing means stopping the RulerCamera and setting the field back to null. The only operations I know RulerCamera has are a constructor taking the activity and the texture view, plus start and stop. I have no evidence that start works again after stop on the same instance. Dropping the instance and building a fresh one on the next turn-on uses exactly the sequence that already works for the first start. That is why I keep startCamera's null guard and let turn-off clear the field, rather than keeping one instance and restarting it. The stop-and-clear pair moves into a releaseCamera helper, which onDestroy now calls instead of its inline copy, so the teardown exists in one place. stopCamera hides the texture and then calls releaseCamera, which matches the order in which the old turn-off branch hid the texture.

For the background case I override onPause and onResume. onPause just calls releaseCamera before super.onPause. It deliberately leaves the button's selected state alone, because that state is how onResume knows the user wanted the preview on. onResume calls super first, then does nothing if the button is not selected. If it is selected and j0.f still reports the camera permission, it calls startCamera. Because ruler was cleared in onPause, that builds and starts a new RulerCamera and makes the texture visible. If the permission is gone, it shows the button as off with the close icon and calls stopCamera, so the screen does not claim a camera that cannot be opened. I annotate all of these with @RequiresApi(21), as startCamera and onDestroy already are, since they all reach RulerCamera.

There is an ordering question around the permission dialog, because the system dialog itself pauses and resumes the activity. Suppose the button is unselected when the dialog appears. onPause finds ruler null and does nothing. If onResume runs before onGranted, the button is still unselected, so onResume returns, and then onGranted toggles the camera on. If onGranted runs first, it starts the camera, and then onResume sees a selected button and calls startCamera again. The null guard now matters for this case: ruler is already set, so the second call only keeps the texture visible and builds nothing. I rewrite the guard's comment to describe that, since "a repeat turn-on only makes the texture visible again" is no longer the reason it exists.

Denial keeps its default handling through DefaultImpls.onDenied, and the button keeps whatever state it had. That is unchanged.

onDestroy keeps its order: super.onDestroy first, then the release. After a normal pause the field is already null, so the release there is a no-op. It still covers any path where destruction happens while ruler is set.

Several comments become false and need rewriting. The class header says turning on creates a RulerCamera "on the first time only" and that turning off "only hides the texture". The ruler field's comment says it is reused for every later turn-on and is only cleared in onDestroy. Both now describe the new lifetime: non-null only while the preview runs, and released on turn-off, on pause and on destroy.

Concrete values under the new code, for the same three clicks as before: the first click builds and starts RulerCamera A; the second click stops A and sets ruler to null; the third builds and starts RulerCamera B. For home and back with the button selected: onPause stops the running instance and clears the field, and onResume builds and starts a new one with the texture visible. With the button unselected, neither callback touches the camera, and ruler stays null.

The cost is that each turn-on now constructs a new RulerCamera instead of unhiding a live one, so reopening the preview may take a moment longer. I think that is the right trade for not holding the camera while the user believes it is off. It is also what other apps expect, since they cannot open the camera while this screen holds it in the background.

A test, probably under Robolectric next to MainActivityTest, should pin down a few states. After an on-click followed by an off-click, the button is unselected and the ruler field is null. After pause with the button selected, ruler is null and the button is still selected. After the following resume with the permission granted, ruler is non-null and the texture is visible. Resuming with the permission revoked should leave the button unselected with ruler null. A test should also cover onGranted followed by onResume, checking that only one RulerCamera is built.

@@ -1,10 +1,11 @@
 /*
  * Ruler screen: a RulerView whose unit type follows a radio group, plus a camera button that
  * toggles a preview in a TextureView. The button's selected state is the on/off flag. Turning the
- * camera on shows the texture and, on the first time only, creates and starts a RulerCamera.
- * Turning it off only hides the texture. If j0.f does not return true for the camera permission,
- * the same toggle runs after PermissionHelper reports the permission granted. onDestroy stops the
- * RulerCamera and drops it.
+ * camera on shows the texture and creates and starts a fresh RulerCamera. Turning it off hides the
+ * texture and stops and drops the RulerCamera, so the device camera is not held while unused. The
+ * camera is also released in onPause and reopened in onResume when the button is still on. If j0.f
+ * does not return true for the camera permission, the same toggle runs after PermissionHelper
+ * reports the permission granted. onDestroy stops the RulerCamera and drops it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -31,8 +32,8 @@
 public final class Ruler1Activity extends AdActivity {
 
     /**
-     * Null until the first camera start, then reused for every later turn-on; stopped and set back
-     * to null in onDestroy.
+     * Non-null only while the camera preview is running; stopped and set back to null whenever the
+     * preview is turned off, the screen pauses, or the activity is destroyed.
      */
     private RulerCamera ruler;
     /**
@@ -79,29 +80,11 @@
             @Override
             public final void onClick(View view) {
                 if (j0.f(activity, "android.permission.CAMERA")) {
-                    QMUIAlphaImageButton cameraButton = (QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera);
-                    // Selected means the camera is on, so this click turns it off.
-                    if (cameraButton.isSelected()) {
-                        QMUIAlphaImageButton button = (QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera);
-                        button.setSelected(false);
-                        ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera)).setImageResource(com.oejun.gyoug.wgu.R.mipmap.ic_camera_close);
-                        TextureView textureView = (TextureView) findCachedViewById(R.id.texture_view);
-                        // Only hides the preview; the RulerCamera is not stopped here, and the
-                        // next turn-on reuses it.
-                        textureView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    QMUIAlphaImageButton button = (QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera);
-                    button.setSelected(true);
-                    ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera)).setImageResource(com.oejun.gyoug.wgu.R.mipmap.ic_camera_open);
-                    // The button is marked selected and shows the open icon before startCamera
-                    // makes the texture visible.
-                    startCamera();
+                    toggleCamera();
                     return;
                 }
                 // Without the camera permission, ask for it first and toggle the camera once granted
-                // On grant, this runs the same toggle as the granted branch above, so both paths
-                // must be kept in step.
+                // On grant, this runs the same toggle as the granted branch above.
                 PermissionHelper.request(activity, "用于打开摄像头进行直尺测量", new PermissionHelper.Callback() {
                     @Override
                     public void onDenied() {
@@ -114,19 +97,7 @@
                     public void onGranted() {
                         // Reads the selected state at grant time, so the toggle acts on whatever
                         // state the button has by then.
-                        QMUIAlphaImageButton cameraButton = (QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera);
-                        if (cameraButton.isSelected()) {
-                            QMUIAlphaImageButton button = (QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera);
-                            button.setSelected(false);
-                            ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera)).setImageResource(com.oejun.gyoug.wgu.R.mipmap.ic_camera_close);
-                            TextureView textureView = (TextureView) findCachedViewById(R.id.texture_view);
-                            textureView.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        QMUIAlphaImageButton button = (QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera);
-                        button.setSelected(true);
-                        ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera)).setImageResource(com.oejun.gyoug.wgu.R.mipmap.ic_camera_open);
-                        startCamera();
+                        toggleCamera();
                     }
                 }, "android.permission.CAMERA");
             }
@@ -140,8 +111,8 @@
     private final void startCamera() {
         TextureView textureView = (TextureView) findCachedViewById(R.id.texture_view);
         textureView.setVisibility(View.VISIBLE);
-        // The null guard means a repeat turn-on only makes the texture visible again, with no
-        // second RulerCamera built or started.
+        // The null guard keeps a second RulerCamera from being built while one is already running,
+        // for instance when onResume follows a permission grant that already started it.
         if (ruler == null) {
             TextureView textureView2 = (TextureView) findCachedViewById(R.id.texture_view);
             // RulerCamera takes this activity and the texture view it draws into.
@@ -153,16 +124,79 @@
         }
     }
 
+    /**
+     * Flips the camera button: selected means the camera is on, so a click on a selected button
+     * turns it off. Shared by the direct click and the permission-granted callback.
+     */
+    @RequiresApi(21)
+    private final void toggleCamera() {
+        QMUIAlphaImageButton cameraButton = (QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera);
+        if (cameraButton.isSelected()) {
+            cameraButton.setSelected(false);
+            cameraButton.setImageResource(com.oejun.gyoug.wgu.R.mipmap.ic_camera_close);
+            stopCamera();
+            return;
+        }
+        // The button is marked selected and shows the open icon before startCamera makes the
+        // texture visible.
+        cameraButton.setSelected(true);
+        cameraButton.setImageResource(com.oejun.gyoug.wgu.R.mipmap.ic_camera_open);
+        startCamera();
+    }
+
+    /**
+     * Hides the preview and releases the camera; the next turn-on builds a new RulerCamera.
+     */
+    @RequiresApi(21)
+    private final void stopCamera() {
+        TextureView textureView = (TextureView) findCachedViewById(R.id.texture_view);
+        textureView.setVisibility(View.INVISIBLE);
+        releaseCamera();
+    }
+
+    @RequiresApi(21)
+    private final void releaseCamera() {
+        RulerCamera rulerCamera = ruler;
+        if (rulerCamera != null) {
+            rulerCamera.stop();
+        }
+        ruler = null;
+    }
+
     @RequiresApi(21)
     @Override
     protected void onDestroy() {
         // Stops the camera after the base class's own teardown, then clears the field.
         super.onDestroy();
-        RulerCamera rulerCamera = ruler;
-        if (rulerCamera != null) {
-            rulerCamera.stop();
-        }
-        ruler = null;
+        releaseCamera();
+    }
+
+    @RequiresApi(21)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the camera the user left on before the screen went to the background. If the
+        // permission was withdrawn meanwhile, the button falls back to off instead.
+        QMUIAlphaImageButton cameraButton = (QMUIAlphaImageButton) findCachedViewById(R.id.qib_camera);
+        if (!cameraButton.isSelected()) {
+            return;
+        }
+        if (j0.f(activity, "android.permission.CAMERA")) {
+            startCamera();
+        } else {
+            cameraButton.setSelected(false);
+            cameraButton.setImageResource(com.oejun.gyoug.wgu.R.mipmap.ic_camera_close);
+            stopCamera();
+        }
+    }
+
+    @RequiresApi(21)
+    @Override
+    protected void onPause() {
+        // Releases the camera while the screen is not in front; the button keeps its selected
+        // state so onResume can bring the preview back.
+        releaseCamera();
+        super.onPause();
     }
 
     /**
